When the server has no more videos, pulling up on the video grid still moves the page range forward and keeps offering "load more". Every further pull up asks for a page further past the end, and the user gets no sign that the list is finished. An empty next page should end paging until the user reloads from the top with a pull down.

Today queryData(false) advances the range with addQueryFromAndTo before it builds the URL. The range is rolled back only in onErrorResponse. If a next-page reply parses fine but holds no videos, the success path runs unchanged. It clears nothing, adds nothing, notifies the adapter and completes the refresh, and the advanced range stays. The grid keeps Mode.BOTH for its whole life, so pull up is always offered. Past the last page, each pull up quietly moves the range one step further beyond the end of the data.

Take 24 items shown and a server that has no more. A pull up whose reply parses to an empty list leaves 24 items and a range that has moved one page on. A second pull up moves it again, and so on. With the new handling, the first empty reply rolls the range back with backQueryFromAndTo, the same call the error path already uses. The refresh completes, and the grid switches to Mode.PULL_FROM_START, so only pull down is offered. The next pull down runs queryData(true). resetQueryFromAndTo probably starts the range over. If that reply parses, the list is replaced and the mode goes back to BOTH, so paging is possible again. A normal next page of 12 still takes 24 items to 36, because the check only fires when the parsed list is null or empty.

I put the end-of-list check right after the Gson parse and before any change to mVideos. It returns early from onResponse after hiding the progress dialog and completing the refresh. That way it never touches the adapter, and the dialog and pull state are cleaned up the same way as on the other paths. Another option would be to show a text or change the empty view. But the pull library already has a mode switch, and taking away the gesture is the clearest signal. It also keeps later requests from drifting further out of range. I restore BOTH only after a successful first-page parse. A failed reload leaves the mode as it was, so the user can simply pull down again.

There are a few edge cases. The check applies only when isFirst is false. An empty first page keeps today's behaviour: the list is cleared and pull up stays on. A null result on a first page still throws in addAll and is caught as before. An empty decoded string takes the separate early branch, which I leave alone. It may mean a decode problem rather than the end of the data, so it should not turn paging off. setMode is called after onRefreshComplete so the footer is already reset when the mode changes. The comment above setMode in onCreateView must also describe the new switching.

A test should check three things. After a next-page reply of an empty JSON array, the grid mode is PULL_FROM_START and the item count is unchanged. The following pull up is not possible, and a pull down whose reply has items restores Mode.BOTH. The range should also end up where it was before the empty request, which shows in the URL returned by getRequestUrl on the next reload or page.

@@ -69,7 +69,8 @@
 		mAdapter=new VideoGridViewAdapter(getActivity(),mVideos);
 		gridView.setAdapter(mAdapter);
 		// BOTH enables pull down, which reloads from the first page, and pull up, which loads the
-		// next page.
+		// next page. Pull up is switched off once a next page comes back empty, and switched on
+		// again by a successful reload from the first page.
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		gridView.setEmptyView(getEmptyView());
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -141,6 +142,16 @@
 					try {
 						Type gType=new TypeToken<List<VideoEntity>>(){}.getType();
 						List<VideoEntity> newVideos=gson.fromJson(json, gType);
+						// 没有更多数据：An empty next page means the end of the list. The range is
+						// rolled back so it stays on the last real page, and pull up is turned off
+						// until the next successful reload.
+						if (!isFirst && (newVideos==null || newVideos.isEmpty())) {
+							backQueryFromAndTo();
+							hiddenProgressDialog();
+							gridView.onRefreshComplete();
+							gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							return;
+						}
 						// The list is cleared only after a successful parse, so the old items stay
 						// on screen if a reload's reply cannot be parsed. For example, a
 						// first-page reply of 12 videos replaces the list, while a next-page reply
@@ -150,6 +161,10 @@
 						mVideos.addAll(newVideos);
 						mAdapter.notifyDataSetChanged();
 						gridView.onRefreshComplete();
+						if (isFirst) {
+							// 重新加载成功：allow loading the next page again
+							gridView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						hiddenProgressDialog();
